The publish-trend tests leave several everyday paths unchecked. Nobody checks that a picture trend also publishes the text typed with it. Nobody checks that backing out of the camera or the gallery leaves the grid and the backend alone. The smiley test covers only one code pasted at the end of the box, not several codes in one paste or a paste into the middle of existing text. Add cases for these paths so a regression in any of them fails a test. The existing checks must stay at least as strict as they are now.

The test class drives the publish screen end to end. It logs in, opens the activity and fills in the form. It sends the post and then reads the newest trend back from the server through `newestTrend`. The picture tests go through the add cell of `grid_media`. `choosePhoto` clicks `iv_media_add`, picks an item from the latest alert dialog and takes the started intent. The test then feeds a result back with `receiveResult`. The smiley test puts a code on the clipboard, pastes it through `onTextContextMenuItem(android.R.id.paste)` and inspects the `DynamicDrawableSpan`s in the box.

The first gap is the text of a picture trend. `textTrendIsPublishedAndListed` checks the content of a type 0 trend. `photosFromCameraAndGalleryAreUploadedCompressed` checks a type 1 trend but never types anything. So if the screen dropped the caption whenever pictures are attached, every test would still pass. I want a case that switches to picture mode with `image_trend`, types a caption, picks one picture from the gallery and sends. It should then find the caption as `getDynamicContent`, type 1 and exactly one attachment. I set the text after the mode switch, not before. I am not sure the switch leaves the box alone, and this case is about what gets sent, not about the switch.

That new case also has to check that its attachment was stored as a JPEG. The photo test does this inline in its loop: it looks the bytes up in `backend.store` by the local path, checks `getFileType` is "jpg" and checks the FF D8 start. I move that body into a private helper that takes a `FileModel`. The loop then calls it once per attachment, and the new case calls it once. The checks stay the same three, and the comments about the store key and the signed-byte masking move with them. For a first byte of (byte) 0xFF and a second of (byte) 0xD8, the expression still gives 0xFF00 | 0xD8 = 0xFFD8.

The second gap is cancellation. Each picker result in the file today is `RESULT_OK`. The camera case even writes the PNG first, because the screen reads it from the `EXTRA_OUTPUT` path. A cancelled camera delivers `RESULT_CANCELED` with no data, and nothing lies at that path. A screen that did not check the result code could add an empty entry to the grid or crash on a missing file. A cancelled gallery also delivers no data, so a screen that reads the data URI without checking could fail on null.

The new case opens both pickers and cancels each one. It then checks that the adapter count is 1. The other tests show the add cell is always there and always last, and that one picked picture gives a count of 2, so a count of 1 means no picture was added. The case then presses send. In picture mode with no picture and no text, `emptyContentIsRefused` shows the screen refuses with "动态内容不能为空", stays open and sends no `releasebabydt`. The new case asserts the same outcome.

I also assert that exactly one toast was shown. That pins down that a cancel is silent, and that the single toast is the refusal, not a leftover message from either picker.

I considered a gallery result that is `RESULT_OK` but carries no data. The file gives no hint of what the screen should do then, whether it should toast, ignore it or finish. An assertion there would be a guess about behaviour, not a check of it, so I leave it out.

The third gap is the smileys. The present test pastes "好[微笑]" and checks the text is unchanged, that there is exactly one span and that it starts at 1. Two ways to get this wrong slip through. A converter that only replaces the first code in a paste passes, and so does one that assumes the pasted text always lands at the end of the box. Both are plausible, because a paste can carry several codes and the cursor can be anywhere.

For the first way, I paste "[微笑]好[微笑]". The code "[微笑]" is four characters, at indices 0 to 3, and 好 sits at index 4. The span starts should therefore be 0 and 5. For the second way, I set the box to "开心", put the cursor at 1 with `setSelection` and paste "[微笑]". The text should read "开[微笑]心" with one span starting at 1. If the converter scanned from the old end of the text, it would look at index 2 onward and find nothing there.

Both new smiley cases and the old one repeat the same clipboard and paste sequence and the same span lookup. I pull these into two small static helpers. One puts the text on the clipboard and pastes it into the box through the menu item, exactly as the old test did. The other returns the start index of every picture span in the box. `Spanned.getSpans` promises no particular order, so this helper sorts the starts with `Arrays.sort` and the two-span case can compare against {0, 5}. Without the sort that case could fail for a reason unrelated to the screen.

The existing smiley test then asserts `assertArrayEquals(new int[] {1}, ...)`. This checks both that there is one span and that it starts at 1, so neither of its old checks is weakened. The text check stays as it was.

Two imports are needed: the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.Arrays`. `Editable` and `DynamicDrawableSpan` are still used, now inside the span helper, and `ClipboardManager` and `Context` inside the paste helper. No other file uses this test class, so the helpers can be private.

Nothing else changes. `open`, `send`, `newestTrend`, `pickFromGallery`, `choosePhoto` and `writePng` keep their signatures. The photo test keeps its count of 3 and its two attachments. `emptyContentIsRefused` and the recycled-cell test stay as they are.

The new picture case reads the newest trend only after its own `send`. Since `send` waits until the activity finishes, the trend the picture case reads back is probably its own, just as in the existing tests.

@@ -1,5 +1,6 @@
 package com.test.kindergarten;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -96,14 +98,19 @@
         assertEquals(1, trend.getDynamicType());
         assertEquals(2, trend.getAttachmentList().size());
         for (FileModel file : trend.getAttachmentList()) {
-            // The local file path is the key under which the backend's store kept the upload.
-            byte[] data = backend.store.file(file.getLocalFilePath());
-            // the PNGs were sent as the JPEGs that compressImage made
-            assertEquals("jpg", file.getFileType());
-            // A JPEG starts with the bytes FF D8. Masking undoes Java's signed bytes: (byte) 0xFF
-            // is -1, -1 & 0xFF is 255, and shifted it gives 0xFF00.
-            assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
+            assertUploadedAsJpeg(file);
         }
+    }
+
+    /** Checks that a picked PNG reached the backend's store as the JPEG that compressImage made. */
+    private void assertUploadedAsJpeg(FileModel file) {
+        // The local file path is the key under which the backend's store kept the upload.
+        byte[] data = backend.store.file(file.getLocalFilePath());
+        // the PNGs were sent as the JPEGs that compressImage made
+        assertEquals("jpg", file.getFileType());
+        // A JPEG starts with the bytes FF D8. Masking undoes Java's signed bytes: (byte) 0xFF
+        // is -1, -1 & 0xFF is 255, and shifted it gives 0xFF00.
+        assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
     }
 
     @Test
@@ -117,6 +124,23 @@
         View picture = grid.getAdapter().getView(0, null, grid);
         grid.getAdapter().getView(1, picture, grid).performClick();
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void textOfAPictureTrendIsPublishedWithIt() throws Exception {
+        PublishTrendActivity activity = open();
+        activity.findViewById(R.id.image_trend).performClick();
+        // The caption is typed after switching to pictures, so the switch cannot have cleared it.
+        ((EditText) activity.findViewById(R.id.trend_content_edit)).setText("小明画的小房子");
+        GridView grid = activity.findViewById(R.id.grid_media);
+        pickFromGallery(activity, grid);
+        send(activity);
+
+        BabyTrendModel trend = newestTrend();
+        assertEquals("小明画的小房子", trend.getDynamicContent());
+        assertEquals(1, trend.getDynamicType());
+        assertEquals(1, trend.getAttachmentList().size());
+        assertUploadedAsJpeg(trend.getAttachmentList().get(0));
     }
 
     /** Chooses the gallery from the add cell and hands back a picture picked there. */
@@ -145,6 +169,31 @@
     }
 
     @Test
+    public void cancelledPickersAddNoPicture() {
+        PublishTrendActivity activity = open();
+        activity.findViewById(R.id.image_trend).performClick();
+        GridView grid = activity.findViewById(R.id.grid_media);
+
+        // Backing out of the camera delivers no data, and nothing was written to the
+        // EXTRA_OUTPUT path the screen asked for.
+        Intent camera = choosePhoto(activity, grid, 1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery delivers no picked file either.
+        Intent gallery = choosePhoto(activity, grid, 0);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With no picture the trend is refused as an empty one; the cancels themselves show no
+        // toast, so the refusal is the only one.
+        activity.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("动态内容不能为空", latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.dispatchLog().contains("releasebabydt"));
+    }
+
+    @Test
     public void emptyContentIsRefused() {
         PublishTrendActivity activity = open();
         // Sends an empty text trend, then an empty picture trend; each refusal shows its own toast
@@ -163,16 +212,54 @@
     public void pastedSmileyCodeBecomesAPicture() {
         PublishTrendActivity activity = open();
         EditText box = activity.findViewById(R.id.trend_content_edit);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("好[微笑]");
-        // Pastes through the box's own edit menu, as a user's paste would.
+        paste(activity, box, "好[微笑]");
+
+        // The code stays in the text; one picture span covers it, starting at index 1, right after
+        // the one-character prefix.
+        assertEquals("好[微笑]", box.getText().toString());
+        assertArrayEquals(new int[] {1}, smileyStarts(box));
+    }
+
+    @Test
+    public void everyPastedSmileyCodeBecomesItsOwnPicture() {
+        PublishTrendActivity activity = open();
+        EditText box = activity.findViewById(R.id.trend_content_edit);
+        paste(activity, box, "[微笑]好[微笑]");
+
+        // "[微笑]" is four characters, so 好 sits at index 4 and the second code starts at 5.
+        assertEquals("[微笑]好[微笑]", box.getText().toString());
+        assertArrayEquals(new int[] {0, 5}, smileyStarts(box));
+    }
+
+    @Test
+    public void smileyPastedIntoTheMiddleOfTheTextLandsAtTheCursor() {
+        PublishTrendActivity activity = open();
+        EditText box = activity.findViewById(R.id.trend_content_edit);
+        box.setText("开心");
+        box.setSelection(1);
+        paste(activity, box, "[微笑]");
+
+        // The code goes in at the cursor, between the two characters, and is the one made a picture.
+        assertEquals("开[微笑]心", box.getText().toString());
+        assertArrayEquals(new int[] {1}, smileyStarts(box));
+    }
+
+    /** Pastes text through the box's own edit menu, as a user's paste would. */
+    private static void paste(PublishTrendActivity activity, EditText box, String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
         box.onTextContextMenuItem(android.R.id.paste);
-
+    }
+
+    /** The start of every picture span in the box, in ascending order. */
+    private static int[] smileyStarts(EditText box) {
         Editable text = box.getText();
         DynamicDrawableSpan[] spans = text.getSpans(0, text.length(), DynamicDrawableSpan.class);
-        // The code stays in the text; one picture span covers it, starting at index 1, right after
-        // the one-character prefix.
-        assertEquals("好[微笑]", text.toString());
-        assertEquals(1, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        // getSpans promises no order, so the starts are sorted before they are compared.
+        Arrays.sort(starts);
+        return starts;
     }
 }
